The reps dialog does not hold on to what the user picks. OK reports the action exactly as it came in through the arguments, so the picked count never reliably reaches the host. If the dialog is recreated, for example on rotation, the pick is lost and the original count comes back. A stored count outside the picker's range is shown as some other number that OK never reports. Hosts also have to know the argument key by heart. OK should return exactly what the picker shows, and the pick should survive recreation.

Today the dialog reads a WorkoutAction.Reps from its arguments in onCreateDialog, under the literal key "ACTION". In onViewCreated it sets the picker's range to 10 through 300, puts action.reps on the wheel and hands value changes to a RepsPickerListener built with the dialog. When OK is tapped, onClick dismisses and then calls listener.onActionChosen(action) with that same object. Its own comment says it "reports the action read from the arguments". Nothing in the dialog ever copies numberPicker's value back into action. Whether the host sees the new count depends on what RepsPickerListener happens to do with the dialog, and the dialog itself makes no promise about it.

The first gap follows from that. The dialog exists to choose a repetition count, yet the one thing its OK path guarantees is to report the incoming action. I want OK to write numberPicker.getValue() into action.reps right before the listener call, so the reported action always matches the wheel at the moment of the tap. RepsPickerListener may already keep action.reps in step. If so, the extra assignment writes the same value again and does no harm. This probably relies on reps being a plain mutable int field on the model, which I still have to confirm. The file only reads it here, but a parcelable model with a public reps field makes that likely.

The second gap is recreation. onCreateDialog runs again after a configuration change and calls getParcelable again. The arguments bundle still holds the original action, so the field is reset to the original count. onViewCreated then puts that count on the wheel, and the user's pick is gone. The picker's own view state is not a fix I want to rely on, because it is only restored after the explicit setValue in onViewCreated has run. The clean approach is to save the current wheel value in onSaveInstanceState and let onViewCreated prefer it over action.reps when it is present. onViewCreated already receives savedInstanceState, so nothing else has to carry the value.

An alternative the code suggests is to write the pick back into the arguments bundle on every change. I reject it. Arguments are meant as the dialog's input, and mutating them from a value listener would mix the host's request with the user's pending choice. Cancel would then also have to undo it. Saved instance state is the channel the framework provides for exactly this transient value.

The third gap is the range. The bounds 10 and 300 are bare literals, and action.reps goes straight into setValue. A stored count of 5, or 400, is not in range. Depending on whether the wheel wraps, NumberPicker either clamps it or wraps it to a different number inside the range. The user then sees a count that the action does not hold, and OK reports the old out-of-range count anyway. I want the start value clamped explicitly into the range before it goes on the wheel, and the bounds named as MIN_REPS and MAX_REPS. Hosts can then see what the dialog accepts and test against the same numbers. I apply the same clamp to a restored value, which costs nothing and keeps both start paths uniform.

Fourth, hosts must put the action under the exact string "ACTION" and call setArguments themselves. I want a static newInstance(WorkoutAction.Reps) that builds the bundle. I also want the key exposed as ARG_ACTION, with onCreateDialog reading through that constant. The key's value stays "ACTION". Any existing host that builds the bundle by hand keeps working, and so does any saved fragment state that already holds arguments under that key.

Put together, the feature has several parts. There are the public constants, the factory, and the constant key in onCreateDialog. There is a new onSaveInstanceState that stores the wheel value under a private state key, and a start value in onViewCreated that comes from saved state or from clamped action.reps. Finally, OK writes the wheel value into the action, and a small clampReps helper does the bounding. The file comment at the top, the comment in the OK branch, the comment in onViewCreated and the javadoc on WorkoutEditListener all describe the old behaviour. Each gets rewritten to say what the code does afterwards. I keep the file's habits: final overrides, the same comment style, and no new imports beyond what is already there. Bundle is already imported, and Math needs no import.

onSaveInstanceState can run before the view has been bound. In that case numberPicker is still null, and saving must skip the value rather than fail. onViewCreated checks containsKey, so a bundle that lacks the value falls back to the arguments. Once bound, the picker field stays set, because the binding is never undone in this class. Saving after the view is torn down therefore still reads the last wheel value, which is what I want.

Cancel keeps only dismissing. With this change the dialog itself never writes to action outside the OK path, so Cancel reports nothing and leaves the object as the dialog found it, apart from whatever RepsPickerListener may do. The order in the OK branch also stays: dismissInternal first, then the report. The new assignment sits between them, so the host still receives the call after dismissal.

The callers of this class are the two click-forwarding listeners, which pass a view to onClick, and the generated binding, which assigns numberPicker. None of those touch names I change. The interface WorkoutEditListener keeps its single method and signature, so existing hosts still compile. The exception text in onAttach stays as it is.

A missing "ACTION" argument still leaves action null and still fails in onViewCreated, now at the clamp call instead of at setValue. The existing comment in onCreateDialog stays accurate, and I am not turning this into a null-guard change. A host using newInstance with a real action never hits that case.

Here is an example. A host passes an action with reps 50, and the user scrolls to 80 and taps OK. Today the host receives the object with reps 50, unless RepsPickerListener has updated it. With the change, reps is 80 when onActionChosen runs. Suppose instead the user scrolls to 80 and rotates the device. Today the recreated dialog re-reads the arguments and shows 50. With the change, onSaveInstanceState stores 80, onViewCreated restores it, and the wheel shows 80.

Another example is a stored count of 5. Today setValue(5) lands on 10 or on a wrapped number depending on wheel wrapping, and tapping OK at once reports 5. With the change, clampReps gives 10, the wheel shows 10 and OK reports 10. A stored 400 likewise becomes 300 on the wheel and in the report.

Tests should pin these down. newInstance should store the action under ARG_ACTION so that onCreateDialog reads it back. OK should report the wheel value even when no value-change event has fired. A value saved before recreation should win over the arguments. Start values of 5, 10, 300 and 400 should give 10, 10, 300 and 300. Cancel should never call the listener.

@@ -1,9 +1,12 @@
 /*
  * Dialog for picking a repetition count for one WorkoutAction.Reps taken from its arguments.
- * onCreateDialog removes the title and reads the action, onCreateView inflates and binds the
- * picker and buttons, and onViewCreated sets the picker's range and start value and attaches a
- * RepsPickerListener. The host must implement WorkoutEditListener: onAttach captures it, OK
- * dismisses and then hands the action to it, Cancel only dismisses, and onDetach drops the
+ * Hosts create it with newInstance, which stores the action under ARG_ACTION. onCreateDialog
+ * removes the title and reads the action, onCreateView inflates and binds the picker and
+ * buttons, and onViewCreated sets the picker's range (MIN_REPS to MAX_REPS) and start value and
+ * attaches a RepsPickerListener. The start value is the pick saved in onSaveInstanceState after
+ * recreation, otherwise action.reps clamped into the range. The host must implement
+ * WorkoutEditListener: onAttach captures it, OK dismisses, writes the picker's value into
+ * action.reps and then hands the action to it, Cancel only dismisses, and onDetach drops the
  * reference.
  */
 package com.talnotec.taekwondo.customui;
@@ -34,12 +37,35 @@
 
 public class DialogEditWorkout extends DialogFragment {
 
+    /** Argument key under which the edited WorkoutAction.Reps is passed. */
+    public static final String ARG_ACTION = "ACTION";
+
+    /** Lowest repetition count the picker offers. */
+    public static final int MIN_REPS = 10;
+
+    /** Highest repetition count the picker offers. */
+    public static final int MAX_REPS = 300;
+
+    private static final String STATE_REPS = "STATE_REPS";
+
     public WorkoutEditListener listener;
 
     @BindView
     public NumberPicker numberPicker;
 
     public WorkoutAction.Reps action;
+
+    /**
+     * Creates a dialog that edits the given action. The action travels in the arguments, so the
+     * framework can recreate the dialog without help from the host.
+     */
+    public static DialogEditWorkout newInstance(WorkoutAction.Reps action) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACTION, action);
+        DialogEditWorkout dialog = new DialogEditWorkout();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,13 +76,23 @@
 
         Bundle args = mArguments;
         if (args != null) {
-            // Needs an "ACTION" argument; without it, onViewCreated fails on action.reps.
-            action = args.getParcelable("ACTION");
+            // Needs an ARG_ACTION argument; without it, onViewCreated fails on action.reps.
+            action = args.getParcelable(ARG_ACTION);
         }
 
         AppPreferences.init(requireContext());
 
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, so a recreated dialog shows it instead of the count read again
+        // from the arguments. Before the view is bound there is no pick to keep.
+        if (numberPicker != null) {
+            outState.putInt(STATE_REPS, numberPicker.getValue());
+        }
     }
 
     @Override
@@ -74,8 +110,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 dismissInternal(false, false);
-                // Dismisses first, then reports the action read from the arguments; relies on
-                // listener having been set in onAttach.
+                // Dismisses first, then copies the picker's current value into the action and
+                // reports it; relies on listener having been set in onAttach.
+                action.reps = numberPicker.getValue();
                 listener.onActionChosen(action);
                 break;
             case R.id.btn_cancel:
@@ -119,17 +156,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onViewCreated(Bundle savedInstanceState, View view) {
-        // Reps run from 10 to 300; action.reps is shown as the starting value, and later changes
-        // go to the RepsPickerListener built with this dialog.
-        numberPicker.setMaxValue(300);
-        numberPicker.setMinValue(10);
-        numberPicker.setValue(action.reps);
+        // Reps run from MIN_REPS to MAX_REPS. A recreated dialog starts from the value saved in
+        // onSaveInstanceState; otherwise action.reps is clamped into the range and shown, so the
+        // picker starts on a valid count instead of wrapping. Later changes go to the
+        // RepsPickerListener built with this dialog.
+        numberPicker.setMaxValue(MAX_REPS);
+        numberPicker.setMinValue(MIN_REPS);
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPS)) {
+            start = clampReps(savedInstanceState.getInt(STATE_REPS));
+        } else {
+            start = clampReps(action.reps);
+        }
+        numberPicker.setValue(start);
 
         numberPicker.setOnValueChangedListener(new RepsPickerListener(this));
     }
 
     /**
-     * The hosting activity implements this to receive the action when OK is tapped.
+     * Bounds a repetition count to the range the picker offers.
+     */
+    private static int clampReps(int reps) {
+        return Math.max(MIN_REPS, Math.min(MAX_REPS, reps));
+    }
+
+    /**
+     * The hosting activity implements this to receive the action, with reps set to the picked
+     * value, when OK is tapped.
      */
     public interface WorkoutEditListener {
         void onActionChosen(WorkoutAction.Reps action);
